The SPS built for H264K I-frames always declares level 4.0, whatever the picture size in the iCodec header. Level 4.0 allows at most 8192 macroblocks per frame, so any larger picture (2560x1440 or 3840x2160, for example) gets a parameter set that claims a level it breaks. Decoders that size their buffers from the level may fail on it. The level should be the lowest one, starting from 4.0, whose frame-size limits hold the picture. A picture too large for any supported level should be reported as invalid for both SPS and PPS, instead of producing an SPS that is wrong.

Today get_sps_from_icodec turns the header width and height into macroblock counts and fills a baseline SeqParameterSet with a fixed `sps.level_idc = 40`. Nothing ties that level to the size it describes. H.264 Table A-1 gives each level a maximum frame size in macroblocks (MaxFS). It also bounds each side of the picture, in macroblocks, by sqrt(8 * MaxFS). For level 4.0 that means 8192 macroblocks and at most 256 on either side. A header of 3840x2160 gives mbWidth 240 and mbHeight 135, which is 32400 macroblocks, about four times what level 4.0 allows. The SPS still says 40.

I want the level to come from the picture. I am keeping 4.0 as the floor rather than picking the smallest level that fits. The header has no frame rate, so I cannot check the macroblock-rate limits. Lowering 640x480 to level 2.2 because its 1200 macroblocks fit 2.2's frame limit would probably under-declare a 25 or 30 fps stream. Any picture that fits 4.0 therefore keeps the exact bytes it gets today, and only larger pictures move up. Above 4.0 only the levels whose MaxFS actually grows are worth listing: 4.2 (8704), 5.0 (22080) and 5.1 (36864). Level 4.1 has the same frame limit as 4.0, and 5.2 has the same as 5.1. These go into two parallel constant arrays, walked in order.

A private levelFor(width, height) returns the first level whose limits all hold, or -1. It works on pixel sizes and computes the macroblock counts itself, in long. `header.getWidth() + 15` in int would overflow for widths near Integer.MAX_VALUE, and the products and squares could overflow too. Doing the check in long means any size that passes has at most 543 macroblocks per side, so the existing int arithmetic in get_sps_from_icodec is safe afterwards.

The side limit matters for thin pictures as well as big ones. Take 4200x16: mbWidth is 263 and mbHeight is 1, only 263 macroblocks in all. But 263 squared is 69169, above 8 * 8192 = 65536, so 4.0 fails. Level 4.2 allows 8 * 8704 = 69632, so the SPS gets level_idc 42. Under the present code it gets 40.

Pictures beyond 5.1 have no honest level to declare. For example, 8192x4320 is 512 by 270 macroblocks, which is 138240. For these I return INVALID, the same single 0xFF byte already used when the header has no size. The caller in ITXDecoder2 fetches both the SPS and the PPS from the same header. A PPS without a usable SPS is worthless, so get_pps_from_icodec applies the same check and returns INVALID in the same cases. The two results then always agree. The class comment currently says 0xFF means only "no size", which becomes false, so it has to say that an oversized picture is reported the same way. It should also say how the level is chosen.

In get_sps_from_icodec the level is computed right after the existing non-positive size check and before the macroblock counts, and `sps.level_idc` takes that value. The rest is untouched: profile 66, the crop offsets and the frame_cropping_flag logic stay as they are. The PPS remains a default PictureParameterSet; only the extra rejection is added in front of it.

Some concrete values. 1920x1080 gives 120 by 68 = 8160 macroblocks, and 120 squared is 14400, so level 40, identical to today. 2560x1440 gives 160 by 90 = 14400 macroblocks, too many for 4.0 and 4.2, so level 50 instead of 40. 3840x2160 and 4096x2160 (256 by 135 = 34560) both land on 51. A P-frame or a non-H264K header still gets null from both methods, because isNeeded runs before anything else.

Tests should pin down several things. The level byte, the third byte after the 0x67 NAL header, should be 0x28 for 1920x1080, 0x32 for 2560x1440 and 0x33 for 3840x2160. The 4200x16 strip should come out at 0x2A. An 8192x4320 header should give a first byte of 0xFF from both get_sps_from_icodec and get_pps_from_icodec. A huge width such as Integer.MAX_VALUE should also give 0xFF from both, without an exception. Small sizes like 640x480 should produce the same bytes as before.

@@ -11,23 +11,30 @@
 
 /**
  * Parameter sets for the iCodec frames that carry none (I-frames of codec H264K), built from the
- * picture size in the iCodec header as Annex B NAL units to put before the frame. Returns null
- * when the frame needs none, and a first byte of 0xFF when it needs them but the header gives no
- * size.
+ * picture size in the iCodec header as Annex B NAL units to put before the frame. The level is the
+ * lowest from 4.0 upwards whose frame size limits hold the picture. Returns null when the frame
+ * needs none, and a first byte of 0xFF when it needs them but the header gives no size, or a size
+ * that no level up to 5.1 allows.
  */
 public class ITXSpsPps {
     private static final byte[] INVALID = {(byte) 0xFF};
+    // levels from 4.0 up where the frame size limit grows, with MaxFS in macroblocks (Table A-1)
+    private static final int[] LEVEL_IDC = {40, 42, 50, 51};
+    private static final int[] LEVEL_MAX_FRAME_MBS = {8192, 8704, 22080, 36864};
 
     public static byte[] get_sps_from_icodec(ITXCodecHeader header) {
         if (!isNeeded(header))
             return null;
         if (header.getWidth() <= 0 || header.getHeight() <= 0)
             return INVALID;
+        int level = levelFor(header.getWidth(), header.getHeight());
+        if (level < 0)
+            return INVALID;
         int mbWidth = (header.getWidth() + 15) / 16;
         int mbHeight = (header.getHeight() + 15) / 16;
         SeqParameterSet sps = new SeqParameterSet();
         sps.profile_idc = 66; // baseline
-        sps.level_idc = 40;
+        sps.level_idc = level;
         sps.chroma_format_idc = ChromaFormat.YUV_420;
         sps.pic_order_cnt_type = 2;
         sps.num_ref_frames = 1;
@@ -46,12 +53,31 @@
             return null;
         if (header.getWidth() <= 0 || header.getHeight() <= 0)
             return INVALID;
+        if (levelFor(header.getWidth(), header.getHeight()) < 0)
+            return INVALID;
         return toNal(0x68, new PictureParameterSet());
     }
 
     private static boolean isNeeded(ITXCodecHeader header) {
         return header.getCodecType() == ITXCodecHeader.NF_CODEC_TYPE_H264K
                 && header.getFrameType() != ITXCodecHeader.NF_FRAME_TYPE_P;
+    }
+
+    /**
+     * Lowest level from 4.0 up whose limits hold a picture of the given size in pixels: the frame
+     * size in macroblocks, and each side at most sqrt(8 * MaxFS) macroblocks. -1 when none does.
+     */
+    private static int levelFor(int width, int height) {
+        long mbWidth = (width + 15L) / 16;
+        long mbHeight = (height + 15L) / 16;
+        for (int i = 0; i < LEVEL_IDC.length; i++) {
+            long maxFrameMbs = LEVEL_MAX_FRAME_MBS[i];
+            if (mbWidth * mbHeight <= maxFrameMbs
+                    && mbWidth * mbWidth <= 8 * maxFrameMbs
+                    && mbHeight * mbHeight <= 8 * maxFrameMbs)
+                return LEVEL_IDC[i];
+        }
+        return -1;
     }
 
     private static byte[] toNal(int nalHeader, BitstreamElement element) {
